When a DeviceSetting is loaded from a Parse row, initWithParseObject repeats the same presence and null test for each of its fourteen columns and spells out each column key three times. A key mistyped in one of those places would silently drop a setting or copy the wrong one, and the repetition hides the few columns that need special care. Please state the rule for a usable column once, so that each field's load names its key a single time. Loading must behave exactly as it does today, including for missing columns, null columns and columns of an unexpected type.

initWithParseObject fills fourteen fields from a ParseObject. For every one of them it asks has for the key, calls get and compares the result with null, then calls get again and casts the value into the field. The rule is the same each time: a column counts only when it is present and non-null, and otherwise the field keeps the value it already has.

Because the rule is written out per field, each KEY_ constant appears three times per field, which makes forty-two mentions for fourteen columns. The three mentions must agree, and the compiler cannot check that they do. If a has test named KEY_ARRAY_SIZE while the get calls named KEY_SIGNAL, the code would still compile, since both keys are strings and both columns are cast to String. The result would be a setting that is skipped on some rows and loaded on others.

The repetition also makes the method harder to read than its job deserves. What differs between the fields is only the key, the target and the cast. Two columns carry a real remark: dimPercentage is cast to Number so that whole and decimal values are both accepted, and smartBlindsStateType keeps the related ParseObject itself. Those remarks sit inside identical if blocks, where they are easy to miss.

I move the presence rule into one private function, storedValue, which takes the ParseObject and a key and returns the value, or null when the key is absent or holds null. Each field then becomes a single statement: call storedValue, and with a safe call and let, assign the cast value. Missing and null columns can share the null result because the present conditions already treat them alike, by doing nothing.

The order inside storedValue matters. It is tempting to drop has and rely on get returning null for an unknown key. In the Parse SDK, however, get can throw an IllegalStateException when the object has not been fetched and the key is not available. AddAutomationAsyncAction builds a DeviceSetting from ParseObject.createWithoutData, which is exactly such an unfetched object, and that constructor probably runs initWithParseObject. Today has returns false there and get is never reached, so storedValue must also ask has first. I put that reason in its comment, so that nobody simplifies the check away later.

I considered a direct assignment such as switch1State = storedValue(...) as Boolean?, which is shorter still. It would be wrong, because a missing column would then overwrite the field with null instead of leaving its current value alone. The let form assigns only when there is a value. An Elvis fallback to the field itself would also work, but it names the field twice and brings back some of the repetition I want to remove.

I also considered a generic function that performs the cast itself. A plain generic cast is unchecked in Kotlin, so making the check happen inside the function would need an inline function with a reified type parameter. Keeping as Boolean, as Number, as ParseObject and as String at each field needs no such machinery, and it leaves the expected column type readable next to the field. The cast also stays non-nullable, as it is now.

Take a row whose KEY_SWITCH_1_STATE column holds true. At present has returns true, the first get returns true, which is not null, and the second get supplies true to the cast, so switch1State becomes true. With the new form storedValue returns true after one has and one get, the let block runs, and switch1State becomes true. Now take a row without KEY_DIMMER_PERCENTAGE while dimPercentage holds 0.0. At present has returns false and the block is skipped. In the new form storedValue returns null, the safe call skips the block, and dimPercentage is still 0.0.

A column of the wrong type must keep failing in the same way. If KEY_SWITCH_1_STATE holds the string "true", the present code passes both tests and then throws a ClassCastException at the cast. The new statement receives the same string from storedValue and throws the same exception from the same kind of cast. A false boolean is not a special case either: false is not null, so the let block runs and the field is set to false, just as the present comparison with null allows. The fields are still processed in the same order, so whatever was assigned before a failing cast is also the same.

The only difference in how the ParseObject is used is that a present column is read with one get instead of two. For a plain lookup that gives the same value, and it removes the oddity that the value tested for null and the value stored come from separate calls. I do not expect a noticeable speed change and do not make this change for that reason.

The comments need some care. The one after the super call, about keys being copied only when present and non-null and about the ClassCastException, remains true and still belongs above the first field. The remarks on Number and on the stored ParseObject move from inside the old blocks to directly above their statements, with the wording unchanged. The note on KEY_SMART_REMOTE_ARRAY_SIZE stays where it is, above the statement that reads that key. No key, field name or field type changes, and storedValue is private, so callers have nothing to adapt to.

Tests should pin down the load rule itself. One case should give every column a distinct value and check each field, because a swapped key between the String columns would otherwise go unnoticed. Another should load a row with no columns over fields that already hold values and confirm that they survive. A third should pass an object made by createWithoutData and confirm that nothing throws. Finally, a dimPercentage of 50 and one of 50.5 should both arrive unchanged, and a string in a boolean column should still raise a ClassCastException.

@@ -244,66 +244,45 @@
         return parseObject
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds null. has is
+     * asked before get because get can throw for a key that is not available on an unfetched
+     * object, such as one made by createWithoutData.
+     */
+    private fun storedValue(parseObject: ParseObject, key: String): Any? {
+        return if (parseObject.has(key)) parseObject.get(key) else null
+    }
+
     override fun initWithParseObject(parseObject: ParseObject) {
         // Parent initialisation runs first, before any field of this class is read.
         super.initWithParseObject(parseObject)
         // Each key is copied only when it is present and non-null, and otherwise the field keeps
         // its current value. The cast throws ClassCastException if the column holds another type,
         // such as a string where a boolean is expected.
-        if (parseObject.has(KEY_SWITCH_1_STATE) && parseObject.get(KEY_SWITCH_1_STATE) != null) {
-            switch1State = parseObject.get(KEY_SWITCH_1_STATE) as Boolean
-        }
-
-        if (parseObject.has(KEY_SWITCH_2_STATE) && parseObject.get(KEY_SWITCH_2_STATE) != null) {
-            switch2State = parseObject.get(KEY_SWITCH_2_STATE) as Boolean
-        }
-
-        if (parseObject.has(KEY_SWITCH_3_STATE) && parseObject.get(KEY_SWITCH_3_STATE) != null) {
-            switch3State = parseObject.get(KEY_SWITCH_3_STATE) as Boolean
-        }
-
-        if (parseObject.has(KEY_DIMMER_PERCENTAGE) && parseObject.get(KEY_DIMMER_PERCENTAGE) != null) {
-            // Casting to Number rather than to a specific type accepts both a whole value such as
-            // 50 and a decimal such as 50.5.
-            dimPercentage = parseObject.get(KEY_DIMMER_PERCENTAGE) as Number
-        }
-
-        if (parseObject.has(KEY_DEVICE_STATE) && parseObject.get(KEY_DEVICE_STATE) != null) {
-            deviceState = parseObject.get(KEY_DEVICE_STATE) as Boolean
-        }
-
-        if (parseObject.has(KEY_SMART_BLINDS_STATE_TYPE) && parseObject.get(KEY_SMART_BLINDS_STATE_TYPE) != null) {
-            // Stores the related ParseObject itself, because toParseObject later needs its
-            // objectId.
-            smartBlindsStateType = parseObject.get(KEY_SMART_BLINDS_STATE_TYPE) as ParseObject
-        }
-
-        if (parseObject.has(KEY_DIMMER_STATE_TYPE) && parseObject.get(KEY_DIMMER_STATE_TYPE) != null) {
-            dimmerStateType = parseObject.get(KEY_DIMMER_STATE_TYPE) as ParseObject
-        }
-        if (parseObject.has(KEY_SMART_REMOTE_SIGNAL) && parseObject.get(KEY_SMART_REMOTE_SIGNAL) != null) {
-            smartRemoteSignal = parseObject.get(KEY_SMART_REMOTE_SIGNAL) as String
-        }
+        storedValue(parseObject, KEY_SWITCH_1_STATE)?.let { switch1State = it as Boolean }
+        storedValue(parseObject, KEY_SWITCH_2_STATE)?.let { switch2State = it as Boolean }
+        storedValue(parseObject, KEY_SWITCH_3_STATE)?.let { switch3State = it as Boolean }
+
+        // Casting to Number rather than to a specific type accepts both a whole value such as
+        // 50 and a decimal such as 50.5.
+        storedValue(parseObject, KEY_DIMMER_PERCENTAGE)?.let { dimPercentage = it as Number }
+
+        storedValue(parseObject, KEY_DEVICE_STATE)?.let { deviceState = it as Boolean }
+
+        // Stores the related ParseObject itself, because toParseObject later needs its
+        // objectId.
+        storedValue(parseObject, KEY_SMART_BLINDS_STATE_TYPE)?.let { smartBlindsStateType = it as ParseObject }
+
+        storedValue(parseObject, KEY_DIMMER_STATE_TYPE)?.let { dimmerStateType = it as ParseObject }
+        storedValue(parseObject, KEY_SMART_REMOTE_SIGNAL)?.let { smartRemoteSignal = it as String }
         // KEY_SMART_REMOTE_ARRAY_SIZE is read here, so smartRemoteArraySize takes the stored
         // value after loading from a ParseObject.
-        if (parseObject.has(KEY_SMART_REMOTE_ARRAY_SIZE) && parseObject.get(KEY_SMART_REMOTE_ARRAY_SIZE) != null) {
-            smartRemoteArraySize = parseObject.get(KEY_SMART_REMOTE_ARRAY_SIZE) as String
-        }
-        if (parseObject.has(KEY_RGB_COLOR_CODE) && parseObject.get(KEY_RGB_COLOR_CODE) != null) {
-            rgbwColorCodes = parseObject.get(KEY_RGB_COLOR_CODE) as String
-        }
-        if (parseObject.has(KEY_ARRAY_SIZE) && parseObject.get(KEY_ARRAY_SIZE) != null) {
-            arraySize = parseObject.get(KEY_ARRAY_SIZE) as String
-        }
-        if (parseObject.has(KEY_SIGNAL) && parseObject.get(KEY_SIGNAL) != null) {
-            signal = parseObject.get(KEY_SIGNAL) as String
-        }
-        if (parseObject.has(KEY_STATE_IR_STRING) && parseObject.get(KEY_STATE_IR_STRING) != null) {
-            stateIrString = parseObject.get(KEY_STATE_IR_STRING) as String
-        }
-        if (parseObject.has(KEY_AC_TEMPERATURE_STRING) && parseObject.get(KEY_AC_TEMPERATURE_STRING) != null) {
-            acTemperatureSetting = parseObject.get(KEY_AC_TEMPERATURE_STRING) as String
-        }
+        storedValue(parseObject, KEY_SMART_REMOTE_ARRAY_SIZE)?.let { smartRemoteArraySize = it as String }
+        storedValue(parseObject, KEY_RGB_COLOR_CODE)?.let { rgbwColorCodes = it as String }
+        storedValue(parseObject, KEY_ARRAY_SIZE)?.let { arraySize = it as String }
+        storedValue(parseObject, KEY_SIGNAL)?.let { signal = it as String }
+        storedValue(parseObject, KEY_STATE_IR_STRING)?.let { stateIrString = it as String }
+        storedValue(parseObject, KEY_AC_TEMPERATURE_STRING)?.let { acTemperatureSetting = it as String }
     }
 
 
